The pending identity lookup can only fetch a row by its id. Callers that work on behalf of one contact detail item have no way to say "load this pending identity, but only if it belongs to that item". A stale or mixed-up id would quietly hand them another item's identity, certificate and key bytes. I want an optional way to restrict the lookup to a given contact detail item, so that a row under a different item counts as no match and the sink is not called. Existing callers that look up by id alone must behave exactly as they do today.

Today the task's `run()` prepares a single fixed query, `SELECT * FROM selroriaBase.pendingidentity where id=?`, binds the `id` field as its only parameter, and hands the first row to the consumer as an `IdentityImpl`. Nothing ties the lookup to a contact detail item. The row's `contactDetailItemId` is read into the identity, but only after the row has been chosen. A caller that wants to be sure the identity belongs to a particular item would have to receive the object and then check `getContactDetailItemId` itself. By then the sink has already been called, so the caller cannot easily undo that.

The natural place for the restriction is the query. Adding `and contactDetailItemId=?` to the WHERE clause means a mismatched row never comes back from the database. The existing "no row, no call" behaviour then covers the mismatch case for free. I prefer this to checking the column in Java after `rs.next()`. That check would duplicate what the database already does well, and it would leave two different "not found" paths to reason about.

For the API I keep the existing four-argument constructor untouched. The existing call site passes `this, false, pending_id, c`, so that signature has to stay. It should keep producing the unfiltered query. I add a second package-level constructor that also takes an `int contactDetailItemId`, and both delegate to one private constructor that carries an explicit boolean saying whether the filter is active. I use a boolean flag rather than a sentinel value such as 0 or -1. That way no item id is reserved and none could be misread as "no filter". The three constructors differ in arity, so overload resolution for the existing call stays unambiguous.

Inside `run()` the two cases build different statements. With the filter, I prepare the two-parameter query and bind `id` at position 1 and `contactDetailItemId` at position 2. Without it, I keep exactly the current string and the single `setInt(1, id)`. The rest is shared: `executeQuery`, the `rs.next()` check, the column mapping, and the finally block that closes the result set and then the statement. The comment about shadowing still holds. The local `PendingIdentity id` shadows the `id` field inside the if block, and the new `contactDetailItemId` field is not shadowed by anything there.

One edge case needs to be spelled out. The mapping comment says NULL numeric columns read back as 0. With the filter, though, a row whose `contactDetailItemId` is NULL will not match a bound 0, because `NULL = 0` is not true in SQL. So asking for item 0 will not find rows that have no item at all, even though such rows would show `getContactDetailItemId()` of 0 once loaded by id alone. I accept that: a NULL item is not the same as item 0. I note it in the constructor comment so nobody relies on the read-back value as a filter key.

Here are two examples with a row id 7 whose `contactDetailItemId` is 3. Today, `new LoadPendingIdentityById(db, false, 7, sink)` runs the id-only query and calls `sink.accept` with an identity whose item id is 3. After the change that same call does exactly the same thing. The new `new LoadPendingIdentityById(db, false, 7, 3, sink)` binds 7 and 3, finds the row and calls the sink as before. `new LoadPendingIdentityById(db, false, 7, 5, sink)` binds 7 and 5, gets an empty result set, and never calls the sink.

Beyond this class, nothing else must change. The header comment needs to mention the optional restriction, because it currently says the lookup is by id alone. Two new fields hold the flag and the item id. `PendingIdentityDatabase` will probably want a public entry point that uses the new constructor, but that can come separately. The existing method keeps working as is.

A test should pin down three things. First, the four-argument constructor still loads a row by id regardless of its item. Second, the filtered constructor loads the row when both id and item match. Third, the filtered constructor does not call the sink when the id exists under a different item. A fourth case worth recording is that filtering on item 0 does not match a row whose item column is NULL.

@@ -1,6 +1,7 @@
 /*
  * Looks up one pendingidentity row by id and passes it to the MetricsSink as an IdentityImpl; when
- * no row matches, the sink is never called.
+ * no row matches, the sink is never called. The lookup can optionally be restricted to one
+ * contact detail item, in which case a row with the same id under another item counts as no match.
  */
 package com.selroria.core.identity.store;
 
@@ -15,9 +16,23 @@
 class LoadPendingIdentityById extends DatabaseTask {
   LoadPendingIdentityById(PendingIdentityDatabase store, boolean transactional,
       int id, MetricsSink loader) {
+    this(store, transactional, id, false, 0, loader);
+  }
+
+  // Loads the row only if it also belongs to the given contact detail item. Rows whose
+  // contactDetailItemId is NULL never match, not even when 0 is asked for.
+  LoadPendingIdentityById(PendingIdentityDatabase store, boolean transactional,
+      int id, int contactDetailItemId, MetricsSink loader) {
+    this(store, transactional, id, true, contactDetailItemId, loader);
+  }
+
+  private LoadPendingIdentityById(PendingIdentityDatabase store, boolean transactional,
+      int id, boolean byContactDetailItem, int contactDetailItemId, MetricsSink loader) {
     super(transactional);
     storage = store;
     this.id = id;
+    this.byContactDetailItem = byContactDetailItem;
+    this.contactDetailItemId = contactDetailItemId;
     consumer = loader;
   }
 
@@ -26,8 +41,16 @@
       PreparedStatement ps = null;
       ResultSet rs = null;
       try {
-        ps = prepareStatement("SELECT * FROM selroriaBase.pendingidentity where id=?");
-        ps.setInt(1, id);
+        if (byContactDetailItem) {
+          ps = prepareStatement(
+              "SELECT * FROM selroriaBase.pendingidentity where id=? and contactDetailItemId=?");
+          ps.setInt(1, id);
+          ps.setInt(2, contactDetailItemId);
+        }
+        else {
+          ps = prepareStatement("SELECT * FROM selroriaBase.pendingidentity where id=?");
+          ps.setInt(1, id);
+        }
         rs = ps.executeQuery();
         // Only the first row is used, because ids come from the generated identity column.
         if (rs.next()) {
@@ -66,5 +89,7 @@
 
   final PendingIdentityDatabase storage;
   private final int id;
+  private final boolean byContactDetailItem;
+  private final int contactDetailItemId;
   private final MetricsSink consumer;
 };
